When a message box is given a timeout, it closes by itself without any hint on screen. Someone still reading the text sees the box vanish and cannot tell that it was timed or how long was left. Callers should be able to ask, when they create a box with a timeout, for the whole seconds remaining to appear next to the button label, counting down until the box closes. This must be optional and off by default: existing constructor calls, including those from Java, keep compiling and look the same. A box without a positive timeout never shows a count.

The constructor takes autoDismissSeconds, and when that is above zero it posts autoDismissTask with a delay of that many seconds turned into milliseconds. Nothing else happens with the number. The button gets its text once, from buttonTextRes, and keeps it for the life of the box, so the user has no sign that a timeout is pending. The restore screen passes 3 for its success message and 0 for everything else, so three seconds is a realistic value, and it is short enough that a silent close can cut a reader off.

The button is the natural place for the count. It is the control that does early what the timeout does late, it already exists in the layout, and its view is at hand in the constructor. A separate text view would need a change to message_box, and the message text itself may be a caller's own string, which I do not want to decorate. So a label such as OK becomes "OK (3)", then "OK (2)", then "OK (1)", and then the box closes.

The box is shown while it is being constructed, so the option has to be known at that point if the count is to be there from the start. A setter called afterwards would work only if the closing time were kept for every box, and it would split one decision over two calls. I prefer a last constructor parameter, showCountdown, defaulting to false. Kotlin defaults do not help a Java caller by themselves, and the restore screen is Java with a seven-argument call, so the constructor needs @JvmOverloads to keep that signature available.

For the ticking I consider decrementing a counter every 1000 ms. It is simple, but each tick starts a little after it is due and the next delay is measured from there, so the lateness adds up and on a long timeout the number lags behind the real close. Instead I store the uptime at which the box is due to close and work out the remaining time on every run. A late tick then corrects itself, because the next delay runs only to the next whole-second boundary.

The clock has to be SystemClock.uptimeMillis, since that is the base Handler uses for delayed posts. Wall time can jump when the user or the network sets it, and elapsed real time keeps running in deep sleep while a delayed post does not. With uptime, the count and the pending close stand still together.

Rounding matters at the edges. Rounding down would turn 2999 ms into 2 almost immediately and would leave a 0 on the button for the last second. Rounding up gives 3 for anything from 2001 to 3000 ms and 1 for anything from 1 to 1000 ms, which is what people expect from a countdown. I put that in a small private function, wholeSecondsLeft, so the rule is stated once with its reason.

Take a timeout of 3 with a button labelled OK. Under the present lines the delay is 3000 ms and the button reads OK the whole time. With the count requested, the first run sees about 3000 ms and writes "OK (3)". Suppose the next run is 2 ms late, with 1998 ms left: it writes "OK (2)" and asks for a delay of 998 ms, not 1000, which lands on the boundary again. The following run writes "OK (1)" and posts nothing further.

With a timeout of 0, today nothing is posted, and that stays so even if the count is asked for, because the countdown starts only inside the branch for a positive timeout. A negative value behaves the same way. For a caller that leaves the new argument out, the delay is still the same product of seconds and 1000, and the button text still comes from buttonTextRes alone.

The count must stop when the box does. The button is easy: its click handler already removes autoDismissTask, and it can remove the countdown task in the same place. The box may also go away by other routes, such as the back key or a caller using dismiss, and those do not pass through the click handler. I could hook a dismiss listener, but a dialog holds only one and a caller may well set its own, which would silently drop mine. So the task checks that the dialog is still showing and returns without posting again if it is not. At worst one harmless run is left over.

There is also a narrow case where the main thread is busy and a tick arrives after the closing time. The remaining time is then zero or negative, and the task returns without touching the label. That avoids an odd "(0)" or a negative number in the moment before the close itself runs.

I call the countdown task directly for the first value, right after show and after the timeout is posted. The dialog already counts as showing then, and the label should be in place before the box is first drawn, so no plain label flashes up. This assumes the constructor runs on the same thread as the handler from PackageUtils, which is probably the main thread, as showing a dialog more or less demands; it is worth checking that createHandler does bind to that looper.

The label is read back from the button once, straight after it is set, and each tick builds its text from that saved string, so suffixes cannot pile up. The number goes in as plain digits in brackets with no new string resource, which keeps the feature free of words to translate. The opening comment speaks of one delayed task and the class comment does not mention the timeout at all, so both need to mention the count.

A test should pin the default first: the seven-argument constructor with a timeout of 3 leaves the button text unchanged as time passes. With the count on, advancing the looper's clock should give 3, 2 and 1 in turn, then a closed box and a single report to the listener. Further cases are a timeout of 0 with the count on, which keeps the plain label, and closing the box after one second, by the button and by dismiss, after which the label no longer changes.

@@ -3,8 +3,9 @@
  * the message resource id to an OnChoiceListener when the box is closed by its button or by a
  * timeout. The constructor inflates the view, picks the icon tint and host visibility from the
  * message id, fills in the texts, then creates and shows the dialog. When a positive timeout is
- * given it posts a delayed task on the handler. The button removes that task before closing the
- * box, and the task itself reports only while the dialog is still showing.
+ * given it posts a delayed task on the handler, and if the caller asks for it a second task that
+ * keeps the seconds left next to the button label. The button removes both tasks before closing
+ * the box, and each task acts only while the dialog is still showing.
  */
 package app.gl.dialog
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.graphics.PorterDuff
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -24,8 +26,12 @@
 /**
  * When message is non-null it replaces the text of messageRes on screen, but messageRes still
  * selects the icon styling and is the value passed to the listener.
+ *
+ * showCountdown matters only together with a positive autoDismissSeconds. The button then shows
+ * the whole seconds left after its label, for example "OK (3)", until the box closes. It is off by
+ * default, and Java callers can still use the constructor without it.
  */
-class MessageBox(
+class MessageBox @JvmOverloads constructor(
     context: Context,
     iconRes: Int,
     messageRes: Int,
@@ -33,11 +39,16 @@
     listener: OnChoiceListener,
     message: String?,
     autoDismissSeconds: Int,
+    showCountdown: Boolean = false,
 ) {
     private val autoDismissTask: Runnable
+    private val countdownTask: Runnable
     private val handler: Handler = PackageUtils.instance.createHandler()
 
     private var dialog: AlertDialog? = null
+
+    // Uptime at which the timeout closes the box. Set only when the countdown is shown.
+    private var autoDismissAtMillis: Long = 0
 
     init {
         // Closes the box and reports the message once the timeout has passed.
@@ -74,12 +85,38 @@
         else
             alertDialogView.findViewById<TextView>(R.id.message_box_msg).setText(messageRes)
 
-        alertDialogView.findViewById<Button>(R.id.message_box_btn).setText(buttonTextRes)
+        val button = alertDialogView.findViewById<Button>(R.id.message_box_btn)
+        button.setText(buttonTextRes)
+        // Kept apart from the view, so that each count is added to the plain label.
+        val buttonLabel = button.text.toString()
 
-        alertDialogView.findViewById<Button>(R.id.message_box_btn).setOnClickListener {
-            // Taking the pending timeout off the handler first means it cannot run later for a box
+        // Writes the seconds left on the button and posts itself again for the next change.
+        countdownTask = object : Runnable {
+            override fun run() {
+                // The box can also be closed without the button, and then this task is still
+                // queued. Returning here ends the countdown.
+                if (dialog == null || !dialog!!.isShowing)
+                    return
+
+                val millisLeft = autoDismissAtMillis - SystemClock.uptimeMillis()
+                // A late run may come after the closing time. The label then stays as it is.
+                if (millisLeft <= 0)
+                    return
+
+                val secondsLeft = wholeSecondsLeft(millisLeft)
+                button.text = "$buttonLabel ($secondsLeft)"
+
+                // Waiting only up to the next whole second keeps late runs from adding up.
+                if (secondsLeft > 1)
+                    handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000)
+            }
+        }
+
+        button.setOnClickListener {
+            // Taking the pending tasks off the handler first means they cannot run later for a box
             // that is already gone.
             handler.removeCallbacks(autoDismissTask)
+            handler.removeCallbacks(countdownTask)
             this@MessageBox.dismiss()
             listener.onChoice(messageRes)
         }
@@ -88,10 +125,19 @@
         dialog = alert.create()
         dialog!!.show()
 
-        if (autoDismissSeconds > 0)
+        if (autoDismissSeconds > 0) {
             // Seconds become milliseconds, so 5 gives 5000 ms. Zero or a negative value posts
             // nothing, and the box then stays open until the button is pressed.
-            handler.postDelayed(autoDismissTask, (autoDismissSeconds * 1000).toLong())
+            val timeoutMillis = (autoDismissSeconds * 1000).toLong()
+            handler.postDelayed(autoDismissTask, timeoutMillis)
+
+            if (showCountdown) {
+                // The handler measures its delays in uptime, so the countdown uses the same clock.
+                // The first run is direct, which puts the count on the button from the start.
+                autoDismissAtMillis = SystemClock.uptimeMillis() + timeoutMillis
+                countdownTask.run()
+            }
+        }
     }
 
     private fun isBackupMessage(msgId: Int): Boolean {
@@ -112,6 +158,13 @@
                 || msgId == R.string.make_a_password_description
                 || msgId == R.string.free_trial_ends
                 || msgId == R.string.goto_gesture_list_first)
+    }
+
+    /**
+     * Rounds up, so a countdown over 3000 ms starts at 3 and spends its last second on 1, not 0.
+     */
+    private fun wholeSecondsLeft(millisLeft: Long): Long {
+        return (millisLeft + 999) / 1000
     }
 
     /**
